While a sticker is selected, each pass over its guides and bounding box works out the same sprite placement from the settings again and again, and so does each touch event on a movable sticker. The transformation and the stored values do not change within a pass, so the repeated work is wasted on the path that has to stay smooth during a drag. Please make a UI draw and a touch event each derive the current placement only once. Guides, bounding box, snapping and hit testing must behave as they do now, and the existing public methods must keep working unchanged.

The overlay code in this layer is written around small helpers that each start from nothing. `obtainSpriteScreenBounds` obtains its own `TransformedVector`, reads the sprite's center, radius and rotation from it, and recycles it. `obtainSpriteDestinationRect` does the same for the source radius. `updateUIElements` fills a third vector by hand and then calls `obtainSpriteDestinationRect`, which fills a fourth. Each helper is reasonable alone, but the callers that matter use several of them in a row.

In the UI draw the sequence is `obtainSpriteScreenBounds(false)`, `obtainSpriteVector(imageToScreenUITransformation)`, `obtainSpriteScreenBounds(true)` and `updateUIElements()`. That makes one vector for each of the first three calls and two for the last, so five in total. All five receive the same matrix, the same image size and the same four settings values. Nothing between these calls writes to the settings, so four of the five only repeat work.

The touch path has the same pattern on a smaller scale. For a movable sprite, `onMotionEvent` calls `updateUIElements()`, which needs two vectors, and then `obtainSpriteScreenBounds()`, which needs a third. `startPos` and `formatPos` are separate objects that hold gesture state, so they don't count as repetition. The other three vectors all describe the current placement, and one is enough.

The vectors are pooled, so I don't expect garbage to be the main cost. What repeats is obtaining from the pool, setting the transformation, converting the normalized values, deriving the destination side and recycling. This happens on every touch event, and a move probably leads to a redraw as well. I have not measured it, so I claim only that the work is redundant and sits where frames are most easily dropped.

The fix is to let the helpers accept a vector that the caller already holds. I add private overloads of `obtainSpriteDestinationRect`, `obtainSpriteScreenBounds` and `updateUIElements` that take a `TransformedVector`. The existing public forms obtain a vector, delegate to the overload and recycle the vector. The geometry therefore still exists only once, and a caller with a single question can keep asking it the short way.

I considered keeping a vector in a field and refreshing it when the settings or the transformation change. That would remove even more work, but it needs reliable invalidation for the settings, the image rect and the screen transformation, and a missed case would show a stale bounding box. A vector that lives for one pass cannot go stale between passes. It also matches the `PoolScope` handling that both callers already use.

Ownership has to be clear with pooled objects. An overload must not recycle the vector it receives, because its caller goes on reading it. The `sprite.recycle()` at the end of the screen bounds calculation therefore has to go, and so does the one at the end of the bounding box update; both move into the public wrappers. In the two hot callers the vector is added to the scope that already collects the other temporary objects, so it is returned exactly once.

Order matters in the UI draw. At present `updateUIElements()` runs after `pool.recycle()`, which is harmless because it obtains its own vector. With a shared vector, that position would read an object already returned to the pool. I therefore place the bounding box before the guides are drawn. This also means that all reads are finished before `snappingHelper.draw` receives the vector, so it would not matter if that call altered it.

That move does not change what appears on the canvas. `updateUIElements` only sets the parent matrix, position, rotation and scale of `boundingBoxUIElement`, and it draws nothing. The guides are still drawn by `snappingHelper.draw` first, and `boundingBoxUIElement.draw(canvas)` still follows them, so the guides stay behind the box.

One vector can serve both kinds of reader. The screen bounds use destination values such as `destinationRadiusRaw`, while the bounding box uses `sourcePositionRawX`, `sourceRotationRaw` and, through the destination rect, `sourceRadiusRaw`. Today each of these is read from a vector set up with `imageToScreenUITransformation` and the same source values. The overload of `updateUIElements` depends on that matrix, because it also assigns it as `parentMatrix`, so its comment states the requirement.

I keep the two rect calculations apart although they look alike. The destination rect raises `spriteWidth` and `spriteHeight` to at least 1.0, whereas the screen bounds pass them through as they are. If both are still 0, the first works with a 1.0 by 1.0 aspect and the second with 0 by 0. Merging them would change one of those results, so each overload keeps its own expression.

As an example, take a selected sticker stored at x 0.5 and y 0.5 with a rotation of 30. One UI draw under the present code passes those values through `setSourceDoubleSimple` five times and gets the same placement each time. With the shared vector they pass through it once, and the unrotated bounds, the rotated bounds and the bounding box all read that result. For a drag of 60 moves with one UI draw each, the present count is 60 times 3 plus 60 times 5, which is 480 vectors. The new count is 60 times 2, which is 120.

Compatibility should be simple. The public signatures stay the same, including the default of `withConstRotation`, and the additions are private. `AnimatedStickerGlLayer` extends this class, and a Java test calls `layer.onMotionEvent(tracker)` directly; neither has to change. One small side effect is welcome: within a pass, the guides and the box now come from a single reading of the settings, so they cannot disagree if a value changes partway through.

A test should pin the results rather than the number of vectors. For a mirrored sprite rotated by 30, the bounding box position, rotation and scale after a touch event should equal what the public `updateUIElements()` produces for the same settings. `obtainSpriteScreenBounds()` should return the same rect before and after a UI draw, with and without rotation. Two UI draws in a row on unchanged settings should also place the box identically, which would help expose a vector that is returned to the pool too early or twice.

@@ -549,26 +549,31 @@
             // Every object added to the pool is recycled together by pool.recycle.
             val pool = PoolScope.obtain()
 
-            // Render snapping guides behind the bounding box
-            val visibleScreenRect = obtainSpriteScreenBounds(false)
-            pool.add(visibleScreenRect)
-
+            // One vector describes the placement for the whole pass: both snapping bounds and the
+            // bounding box are taken from it.
             val spritePosition = obtainSpriteVector(imageToScreenUITransformation)
             pool.add(spritePosition)
 
+            val visibleScreenRect = obtainSpriteScreenBounds(spritePosition, false)
+            pool.add(visibleScreenRect)
+
             // Snapping gets two bounds: the unrotated box above and this one with the sprite's
             // rotation applied.
-            val destBitmapRect = obtainSpriteScreenBounds(true)
+            val destBitmapRect = obtainSpriteScreenBounds(spritePosition, true)
             pool.add(destBitmapRect)
 
+            // The bounding box is placed here and drawn last, because the vector must not be read
+            // any more after pool.recycle.
+            updateUIElements(spritePosition)
+
             val worldMatrix = showState.getTransformedRect(imageToScreenUITransformation, PooledRect.obtainIn(pool))
 
+            // Render snapping guides behind the bounding box
             snappingHelper.draw(canvas, spritePosition, visibleScreenRect, destBitmapRect, worldMatrix)
 
             pool.recycle()
 
             // Render all ui elements of the quad
-            updateUIElements()
             boundingBoxUIElement.draw(canvas)
         }
     }
@@ -691,14 +696,18 @@
         val laterUse = PoolScope.obtain()
 
         if (isMovable()) {
-            updateUIElements()
+            // The placement before this event, shared by the bounding box and the snapping bounds.
+            val currentSprite = obtainSpriteVector(imageToScreenUITransformation)
+            laterUse.add(currentSprite)
+
+            updateUIElements(currentSprite)
 
             // Both vectors get the current screen transformation and image size before any value
             // is set on them.
             startPos.setTransformationInt(imageToScreenUITransformation, imageRect.width(), imageRect.height())
             formatPos.setTransformationInt(imageToScreenUITransformation, imageRect.width(), imageRect.height())
 
-            val spriteRect = obtainSpriteScreenBounds()
+            val spriteRect = obtainSpriteScreenBounds(currentSprite, true)
             laterUse.add(spriteRect)
 
             val displayRect = showState.getTransformedRect(imageToScreenUITransformation, PooledRect.obtainIn(laterUse))
@@ -825,14 +834,25 @@
     fun obtainSpriteDestinationRect(transformation: TransformMatrix): PooledRect {
 
         val vector = obtainSpriteVector(transformation)
-
+        val rect = obtainSpriteDestinationRect(vector)
+        vector.recycle()
+
+        return rect
+    }
+
+    /**
+     * Obtains the same rect from a vector that the caller already holds.
+     *
+     * @param sprite the current placement; it is only read and must be recycled by the caller
+     * @return a pooled object that must be recycled
+     */
+    private fun obtainSpriteDestinationRect(sprite: TransformedVector): PooledRect {
         // coerceAtLeast(1.0) keeps the aspect defined while the source size is still 0.
         val rect = PooledRect.generateCenteredRect(spriteWidth.toDouble().coerceAtLeast(1.0),
                 spriteHeight.toDouble().coerceAtLeast(1.0),
-                vector.sourceRadiusRaw.toDouble(), vector.sourceRadiusRaw.toDouble())
+                sprite.sourceRadiusRaw.toDouble(), sprite.sourceRadiusRaw.toDouble())
         // Recentered on the origin, matching the local space of obtainSpriteMatrix.
         rect.offset(-rect.centerX(), -rect.centerY())
-        vector.recycle()
 
         return rect
     }
@@ -861,9 +881,21 @@
      * @return a pooled object that must be recycled
      */
     fun obtainSpriteScreenBounds(withConstRotation: Boolean = true): PooledRect {
-
-
         val sprite = obtainSpriteVector(imageToScreenUITransformation)
+        val rect = obtainSpriteScreenBounds(sprite, withConstRotation)
+        sprite.recycle()
+
+        return rect
+    }
+
+    /**
+     * Obtains the same bounds from a vector that the caller already holds.
+     *
+     * @param sprite the current placement, obtained with imageToScreenUITransformation; it is only
+     * read and must be recycled by the caller
+     * @return a pooled object that must be recycled
+     */
+    private fun obtainSpriteScreenBounds(sprite: TransformedVector, withConstRotation: Boolean): PooledRect {
 
         val rect = PooledRect.generateCenteredRect(spriteWidth.toDouble(), spriteHeight.toDouble(),
                 sprite.destinationRadiusRaw.toDouble(),
@@ -884,7 +916,6 @@
         }
         matrix.mapRect(rect)
         matrix.recycle()
-        sprite.recycle()
 
         return rect
     }
@@ -973,15 +1004,18 @@
      * This method updates the UI Data with the current sign size and position.
      */
     fun updateUIElements() {
-        val sprite = TransformedVector.obtain()
-                .apply {
-                    setTransformationInt(imageToScreenUITransformation, imageRect.width(), imageRect.height())
-
-                    settings.run {
-                        setSourceDoubleSimple(normalizedXValue, normalizedYValue, clampedAspect, rotationValue)
-                    }
-                }
-
+        val sprite = obtainSpriteVector(imageToScreenUITransformation)
+        updateUIElements(sprite)
+        sprite.recycle()
+    }
+
+    /**
+     * Updates the UI Data from a vector that the caller already holds.
+     *
+     * @param sprite the current placement, obtained with imageToScreenUITransformation; it is only
+     * read and must be recycled by the caller
+     */
+    private fun updateUIElements(sprite: TransformedVector) {
         // The bounding box takes the sprite's center, rotation and destination size in the screen
         // transformation's space.
         boundingBoxUIElement.parentMatrix = imageToScreenUITransformation
@@ -989,10 +1023,9 @@
         boundingBoxUIElement.setPosition(sprite.sourcePositionRawX, sprite.sourcePositionRawY)
         boundingBoxUIElement.rotation = sprite.sourceRotationRaw
 
-        val destRect = obtainSpriteDestinationRect(imageToScreenUITransformation)
+        val destRect = obtainSpriteDestinationRect(sprite)
         boundingBoxUIElement.setScale(destRect.width(), destRect.height())
         destRect.recycle()
-        sprite.recycle()
     }
 
     /**
